The three clock-driven methods in TraceProbe (timedRatioTwo, timedFloatFlag and timedStringFloat) each read the system clock up to three times. The message they print can therefore come from two different later readings. For example, a reading that matches the start can still end in the "clock advanced" message. They are also bound to the real clock, so no test can steer them into a chosen branch.

Each of these methods should classify one later reading against its start. The clock source should be replaceable when the probe is built. Code that builds the probe with no arguments should keep using the system clock.

Today, timedRatioTwo, timedFloatFlag and timedStringFloat share one pattern. Each stores `System.currentTimeMillis()` in a local called `currentTimeMillis`. The `if` then reads the clock again and checks whether that value is smaller than the start. Only if it is not, the `else if` reads the clock a third time and checks that value for equality. The final `else` prints the third message. The javadoc on timedRatioTwo spells out the consequence: with a start of 2000, a first comparison that sees 2000 and a second that sees 2001, the closing message prints.

That is the weakness I want to remove. The three messages read like an answer to one question: did the clock go back, stay, or move on? The code instead answers two questions about two different moments and stitches the answers together. Take the sequence 2000, 2000, 1999. The second reading is not below the start. The third is not equal to it. So the `else` prints the "advanced" message, "jgodofb" in timedRatioTwo, even though no reading ever moved forward. The code has no way to print the middle message for a reading that actually matched, once the clock has ticked before the third read.

The second gap is testability. The methods call `System.currentTimeMillis()` directly, so a test cannot choose a branch. It can only observe whichever branch the real clock happens to pick. On a fast machine that is almost always the middle one. The backward branch is practically unreachable. The class has no fields at all, which the header comment states outright, so there is nowhere to plug in a different time source.

My plan has two parts. First, I give the class a single `private final LongSupplier clock`. A no-argument constructor delegates to a new constructor that takes a `LongSupplier`, passing `System::currentTimeMillis`. The module starter builds the probe with `new TraceProbe()` and then calls `runAllChecks()`. Keeping an explicit no-argument constructor means that line compiles unchanged and still runs against the system clock. `LongSupplier` comes from `java.util.function`, so I add that import and nothing else.

Second, I move the classification into one place. A package-private enum, `ClockReading`, has the values BACKWARD, UNCHANGED and ADVANCED. A package-private method `sampleClock()` takes exactly two readings from `clock`, a start and one later value, and returns the matching constant. A private `printByClock` takes the three message strings, switches on `sampleClock()` and prints exactly one of them. Each timed method then becomes a single call that passes its own three literals in the same order as before. timedRatioTwo still returns `0.01f` afterwards.

I considered keeping the if/else chains in each method and only swapping `System.currentTimeMillis()` for `clock.getAsLong()`. That would make the clock injectable, but it would keep the triple reading and the inconsistent outcome. It would also leave three copies of logic that must stay in step. A fix for one would have to be repeated in the other two.

I also considered reading the second value once into a local inside each method and comparing that local twice. That fixes the consistency bug, but it still triples the code. It also gives a test nothing to call directly.

With `sampleClock()` package-private, a test in the same package can drive the probe with a scripted supplier and check the enum value directly. It does not have to capture standard output to learn which branch ran.

The messages themselves must not change. They are scrambled-looking literals, so I copy each one exactly as it stands and pass it in the same position: backward first, unchanged second, advanced third. For timedFloatFlag that order is "jxbqr", "llgvysr", "fmq". For timedStringFloat it is "wfdnvmkq", "dyoqlxvg", "tmffyzmbx". For timedRatioTwo it is "vobbnrm", "uiwbc", "jgodofb". The unused parameters of all three methods stay, as do their signatures and visibility. The calls in runAllChecks do not move, so the printed lines come out in the same order.

Here is the first worked example. The clock yields 2000, 2000, 2001. Today timedRatioTwo compares 2000 < 2000, which is false, then 2001 == 2000, which is also false, and prints "jgodofb". With the change it consumes only 2000 and 2000, gets UNCHANGED and prints "uiwbc". This is the one observable difference, and it is the point of the change.

The second example is 2000, 2001, 1999. Today that prints "jgodofb" through the `else`. With the change it reads 2000 and 2001, gets ADVANCED, and also prints "jgodofb". When the clock is monotonic and ticks between reads, the output is the same as before.

Edge cases follow from the comparisons. A later reading strictly below the start is BACKWARD. An equal one is UNCHANGED. Anything strictly above it is ADVANCED. These are exactly `<`, `==` and the remaining case, with no third read to muddy them. I use `default` rather than `case ADVANCED` as the last switch arm. That way the method always prints something, and the compiler sees no missing path.

A supplier that returns the same value forever gives UNCHANGED every time. A decreasing one gives BACKWARD. One point about scripted suppliers needs documenting: each timed method now takes exactly two readings, so one full `runAllChecks()` pass consumes six. I write that into the constructor's javadoc so a test author knows how many values to script.

Several comments become false and need mending. The header says that no fields exist and that three methods select a message from successive clock readings. It also says runAllChecks calls each of the other 32 methods. There are now more members that runAllChecks does not call, so I describe the 32 as the check methods and mention the clock field.

The javadoc on timedRatioTwo describes the three-read example, so I rewrite it around the single comparison reading and keep the note about the widened `0.01f`. The javadoc on timedFloatFlag mentions "a second reading and, if needed, a third", which no longer holds. timedStringFloat has no doc, so there is nothing to fix there.

A test should pin down several things. Scripted pairs (2000, 1999), (2000, 2000) and (2000, 2001) must give BACKWARD, UNCHANGED and ADVANCED from `sampleClock()`. The triple 2000, 2000, 2001 must now make timedRatioTwo print "uiwbc", and timedRatioTwo must still return `0.01f` widened. A supplier that counts its calls should see exactly six calls across one `runAllChecks()`. A default-constructed probe must still run `runAllChecks()` without error.

@@ -1,14 +1,36 @@
 /*
  * Emits fixed messages to standard output and returns constant values, with runAllChecks calling
- * each of the other 32 methods exactly once in a fixed sequence. No fields exist, so the methods
- * share no state and the call order only affects the order of the printed lines. Parameters are
- * never read. Three methods select one of three messages from successive clock readings. The rest
- * print one literal, print two joined literals, loop a fixed number of times with an empty body,
- * or return a constant.
+ * each of the 32 check methods exactly once in a fixed sequence. The only field is the clock used
+ * by the three timed methods; it defaults to the system clock and can be replaced through the
+ * constructor, for example with a scripted sequence of readings in a test. The methods share no
+ * other state and the call order only affects the order of the printed lines. Parameters are never
+ * read. Three methods select one of three messages by comparing a starting reading with exactly
+ * one later reading. The rest print one literal, print two joined literals, loop a fixed number of
+ * times with an empty body, or return a constant.
  */
 package app.probe3;
 
+import java.util.function.LongSupplier;
+
 public class TraceProbe {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose timed methods read the system clock.
+     */
+    public TraceProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose timed methods take their readings, in milliseconds, from the given
+     * clock. Each timed method asks it for exactly two readings, a start and one comparison, so a
+     * full runAllChecks pass consumes six readings.
+     */
+    public TraceProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     private void logDoubleTag(double ratio, long total) {
         String text = new StringBuilder().append("vipxeczjv").append("qiilh").toString();
         System.out.println("" + text);
@@ -20,19 +42,12 @@
     }
 
     /**
-     * Each condition reads the clock anew, so if the first comparison sees 2000 against a start of
-     * 2000 and the second sees 2001, the closing message prints. Afterwards the method returns
-     * 0.01f widened to double, which is slightly below 0.01.
+     * The clock is read once after the start, so a start of 2000 followed by a reading of 2000
+     * prints the middle message even if the clock advances right afterwards. Afterwards the method
+     * returns 0.01f widened to double, which is slightly below 0.01.
      */
     private double timedRatioTwo(double ratio, double ratio2, int count, boolean flag, double ratio3) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("vobbnrm");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("uiwbc");
-        } else {
-            System.out.println("jgodofb");
-        }
+        printByClock("vobbnrm", "uiwbc", "jgodofb");
         return 0.01f;
     }
 
@@ -113,19 +128,11 @@
     }
 
     /**
-     * Stores a starting reading, then compares it with a second reading and, if needed, a third. A
-     * clock moved backward gives the first message, an unchanged reading the second, and any later
-     * reading the third.
+     * Compares a starting reading with exactly one later reading. A clock moved backward gives the
+     * first message, an unchanged reading the second, and any later reading the third.
      */
     public void timedFloatFlag(float weight, boolean flag, float weight2, float weight3) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("jxbqr");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("llgvysr");
-        } else {
-            System.out.println("fmq");
-        }
+        printByClock("jxbqr", "llgvysr", "fmq");
     }
 
     public void logMixedEvent(long total, String label, double ratio, double ratio2, long total2) {
@@ -133,14 +140,7 @@
     }
 
     protected void timedStringFloat(String label, double ratio, long total, float weight) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("wfdnvmkq");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dyoqlxvg");
-        } else {
-            System.out.println("tmffyzmbx");
-        }
+        printByClock("wfdnvmkq", "dyoqlxvg", "tmffyzmbx");
     }
 
     protected float logLongFloat(long total) {
@@ -223,4 +223,47 @@
 
     public void emptyFloatInt(float weight, int count) {
     }
+
+    /**
+     * The three ways a later clock reading can relate to a starting one.
+     */
+    enum ClockReading {
+        BACKWARD,
+        UNCHANGED,
+        ADVANCED
+    }
+
+    /**
+     * Takes a starting reading and exactly one later reading from the clock and classifies the
+     * later one against the start: strictly smaller is backward, equal is unchanged, and strictly
+     * larger is advanced.
+     */
+    ClockReading sampleClock() {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            return ClockReading.BACKWARD;
+        } else if (now == start) {
+            return ClockReading.UNCHANGED;
+        }
+        return ClockReading.ADVANCED;
+    }
+
+    /**
+     * Prints the message matching a single clock sample, so exactly one of the three lines is
+     * printed per call and it always agrees with the one comparison made.
+     */
+    private void printByClock(String backward, String unchanged, String advanced) {
+        switch (sampleClock()) {
+            case BACKWARD:
+                System.out.println(backward);
+                break;
+            case UNCHANGED:
+                System.out.println(unchanged);
+                break;
+            default:
+                System.out.println(advanced);
+                break;
+        }
+    }
 }
